A SongVO carries the row id of whatever entity it was built from, but the three factory methods copy that id into a Song, DemandMedia or OrderSong regardless of where it came from. A SongVO built from a Media therefore yields a DemandMedia whose id is a catalogue id, which could point at an unrelated queue row if it is ever used to update or delete. When the source type is known, the id should be passed on only to an entity of that same type. Objects filled in by the applet, whose source is unknown, should keep working as they do now.

Today each of the three constructors copies id, number, name and singer names from its entity. The factory methods createSong, createDemandMedia and createOrderSong then call setId(id) with whatever id the object holds. The class comment admits that this id only means something to the entity type it came from, and the doc on createDemandMedia even points out that a SongVO made from a Media hands the Media's id to the DemandMedia. So the class knows this is a trap and leaves it open. The cause is simple: once constructed, a SongVO no longer remembers which kind of entity it came from, so the factories cannot tell a meaningful id from a foreign one.

Here is a concrete case. Take a Media with id 12, number 800123 and name "X". Today new SongVO(media).createDemandMedia() returns a DemandMedia with id 12, number 800123 and name "X". The 12 is a catalogue id. If the DemandMedia reached deleteDemandMedia or topDemandMedia, it would act on whichever queue row happens to have id 12. After the change, the same call returns a DemandMedia with id null and the other three fields unchanged. The mismatch then shows up as a missing id instead of silently naming a wrong row.

The fix has to leave the applet protocol alone. What I know of the program is this: the helpers build SongVOs from entities only to send them out, as in new SongVO(orderSong) in the MPManager and SongManager commands. The factory methods are called on SongVOs that fastjson builds from applet messages with the no-arg constructor and the setters. Those objects carry an id the applet got from us earlier, and nothing says which type it belongs to. They must keep passing their id through, or favourite, top and delete from the phone would all stop working.

So I record the source kind only in the entity constructors, in a small private enum with MEDIA, DEMAND_MEDIA and ORDER_SONG. The field holding it is private and transient and has no getter or setter. Fastjson serializes through getters and skips transient fields, so the JSON the applet receives keeps exactly the four keys it has today. A deserialized object leaves the field null. A private helper, idFor, returns the id when the source is null or equals the requested target, and null otherwise. Each factory calls it with its own target.

I considered the alternative the doc comment hints at, which is to just document the pitfall more loudly, and rejected it. Documentation does not stop the mistake. Another option was to throw when the source differs from the target. I rejected that as well: building an entity from a SongVO for its number and name is still a legitimate thing to do. Only the id is untrustworthy, so a null id is the right answer, not an exception.

Song gets special care. There is no SongVO(Song) constructor, yet helpers call new SongVO(song), so Song is probably a subtype of Media and its id is a catalogue id. createSong therefore treats a MEDIA source as matching. A SongVO built from a DemandMedia or OrderSong gives a Song with a null id. I keep DEMAND_MEDIA and ORDER_SONG strictly apart, even though both hold queue row ids. The class comment describes them as separate entity types, and they are handled by different managers. Treating them as interchangeable would be a guess.

The setter needs a decision. If code builds a SongVO from an entity and then calls setId, that caller chose the id on purpose. I reset the source to null there, so an id set by hand passes through like one from the applet. For fastjson this changes nothing, because the source is already null when setId runs during deserialization.

Several comments have to be mended. The header currently says the id passes through unchanged in both directions, which will no longer be true. The createDemandMedia doc describes exactly the behaviour that goes away. I rewrite both, and I add short docs on createSong and createOrderSong about when the id is kept. The no-arg constructor's comment stays accurate as it is. toString is untouched and stays limited to the four fields with accessors.

Edge cases work out as follows. A Media whose own id is null still gives null everywhere. A DemandMedia with id 7 gives createDemandMedia id 7, createOrderSong id null and createSong id null. A deserialized SongVO with id 5 gives id 5 from all three factories, as today. Number, name and singer names are copied into every target unconditionally, as before, so the toasts that read getName keep their text.

A test should pin down the following. A SongVO from a Media keeps its id in createSong and loses it in createDemandMedia and createOrderSong. A SongVO from an OrderSong keeps its id only in createOrderSong. A SongVO filled through setters keeps its id in all three. Calling setId on an entity-built SongVO restores pass-through. Serializing any SongVO with fastjson produces only id, number, name and singerNames, with no source key.

@@ -1,9 +1,11 @@
 /*
  * Flat data object that moves a song between the phone applet and three entity types. Each source
  * type has its own constructor, which copies id, number, name and singer names. Three factory
- * methods copy the same four fields back into a new Song, DemandMedia or OrderSong. The id passes
- * through unchanged in both directions, so it only means something to the entity type it came
- * from.
+ * methods copy the same four fields back into a new Song, DemandMedia or OrderSong. The id only
+ * means something to the entity type it came from, so it is copied back only into that type (a
+ * Media id also goes into a Song); a factory for any other type leaves the id null. An object
+ * filled through the setters, as the applet's are, has no known source and its id passes through
+ * unchanged.
  */
 package com.galralor.iktv.vo;
 
@@ -18,10 +20,22 @@
  */
 public class SongVO {
 
+    /**
+     * The kind of entity a SongVO was built from, which decides where its id may go.
+     */
+    private enum Source {
+        MEDIA, DEMAND_MEDIA, ORDER_SONG
+    }
+
     private Integer id;
     private Integer number;
     private String name;
     private String singerNames;
+    /**
+     * Set by the entity constructors only. Transient and without accessors, so it never reaches
+     * the applet; null for objects the applet sent, or whose id was set by hand.
+     */
+    private transient Source source;
 
     /**
      * Needed for deserialization; the setters then fill the fields.
@@ -31,6 +45,7 @@
 
     public SongVO(Media media) {
         this.id = media.getId();
+        this.source = Source.MEDIA;
         this.number = media.getNumber();
         this.name = media.getName();
         this.singerNames = media.getSingerNames();
@@ -38,6 +53,7 @@
 
     public SongVO(DemandMedia demandMedia) {
         this.id = demandMedia.getId();
+        this.source = Source.DEMAND_MEDIA;
         this.number = demandMedia.getNumber();
         this.name = demandMedia.getName();
         this.singerNames = demandMedia.getSingerNames();
@@ -45,17 +61,27 @@
 
     public SongVO(OrderSong orderSong) {
         this.id = orderSong.getId();
+        this.source = Source.ORDER_SONG;
         this.number = orderSong.getNumber();
         this.name = orderSong.getName();
         this.singerNames = orderSong.getSingerNames();
     }
 
     /**
-     * Builds a new entity on every call; any field left unset here stays null there too.
+     * The id to hand to an entity of the given type: this object's id when it came from that type
+     * or from the applet, null when it came from another type and its id would name a wrong row.
+     */
+    private Integer idFor(Source target) {
+        return source == null || source == target ? id : null;
+    }
+
+    /**
+     * Builds a new entity on every call; any field left unset here stays null there too. The Song
+     * keeps this object's id only if it came from a Media or from the applet.
      */
     public Song createSong() {
         Song song = new Song();
-        song.setId(id);
+        song.setId(idFor(Source.MEDIA));
         song.setNumber(number);
         song.setName(name);
         song.setSingerNames(singerNames);
@@ -63,21 +89,24 @@
     }
 
     /**
-     * Whatever id this object holds is given to the DemandMedia as is; for a SongVO made from a
-     * Media, that is the Media's id.
+     * The DemandMedia gets this object's id only if it came from a DemandMedia or from the applet;
+     * for a SongVO made from a Media or an OrderSong, the id is left null.
      */
     public DemandMedia createDemandMedia() {
         DemandMedia demandMedia = new DemandMedia();
-        demandMedia.setId(id);
+        demandMedia.setId(idFor(Source.DEMAND_MEDIA));
         demandMedia.setNumber(number);
         demandMedia.setName(name);
         demandMedia.setSingerNames(singerNames);
         return demandMedia;
     }
 
+    /**
+     * The OrderSong gets this object's id only if it came from an OrderSong or from the applet.
+     */
     public OrderSong createOrderSong() {
         OrderSong orderSong = new OrderSong();
-        orderSong.setId(id);
+        orderSong.setId(idFor(Source.ORDER_SONG));
         orderSong.setNumber(number);
         orderSong.setName(name);
         orderSong.setSingerNames(singerNames);
@@ -90,6 +119,8 @@
 
     public void setId(Integer id) {
         this.id = id;
+        // An id set by hand is trusted for every entity type, like one from the applet.
+        this.source = null;
     }
 
     public Integer getNumber() {
